Pages opened in the in-app web view can already set the status bar color from their URL, but the native title bar above the page always keeps the layout's fixed look. A page with its own color scheme ends up with a colored status bar over a mismatched title bar. Pages should be able to set the title bar's background with `naviBarColor=` and the title text color with `naviTitleColor=` in the URL. Both take the same hex forms as `statusBarColor`. The layout's defaults should stay whenever a value is missing or malformed.

Today `onCreate` splits `redirectUrl` on "&" and checks each piece for two keys. A piece containing "statusBarColor" is split on "=". If that gives exactly two parts, the value is read as six or eight hex digits and turned into an int with `Color.argb`. A piece containing "isShowIntoBar" decides whether the status bar fits system windows. The only title-bar control is visibility: `rlHead.setVisibility(isShowNaviBar ? View.VISIBLE : View.GONE)` and `toptext.setText(titletext)`. No URL flag touches the bar's background or text color, so a page can recolor the status bar but not the header right under it.

The fix belongs in the same loop, because that loop is already where URL flags for the bar area are read. I add two keys, "naviBarColor" and "naviTitleColor". They use the same hex formats as "statusBarColor" and are applied after the header's visibility and title are set. The background goes to `rlHead`. The text color goes to `toptext` and also to `rightText`, so a right-hand button that the page shows later through `setTopRightButton` matches the title. `setTopRightButton` only changes the text, visibility and click listener, so the color set in `onCreate` carries over.

The hex parsing now lives inline inside the statusBarColor branch. Copying it twice more would triple the block, so I move it into a private static helper that takes the value string. It returns the argb int for a six- or eight-character string and null for anything else, including null input. A second tiny helper does the "split on = and require exactly two parts" step and returns null otherwise. With those two helpers, each branch is one or two lines and the three color keys cannot drift apart in how they read values. The parsing itself is unchanged: an eight-character value reads alpha from its first two digits, and a six-character value gets alpha 0xff. The explanatory comment moves with it.

I use a null-returning Integer instead of reusing the `-1` sentinel for a reason. `Color.argb(0xff, 0xff, 0xff, 0xff)` is 0xFFFFFFFF, which as an int is exactly -1. With the current sentinel, "statusBarColor=FFFFFF" parses to -1 and the `statusBarColor != -1` check skips it, so opaque white is silently ignored. For a title bar, white is one of the most likely requests. So the new colors are held in `Integer` locals that start as null, and a null check decides whether to apply them.

I deliberately leave the status bar's own int and its `-1` check as they are. The statusBarColor branch assigns only when the helper returns non-null, which matches today's "only when the length is 6 or 8" rule. The stored int and the `statusBarColor != -1` gate are unchanged, so status bar behavior is identical, including the white quirk. Changing that would be a separate behavior change that this task does not ask for. I note the difference in a comment next to where the title bar colors are applied, so nobody "unifies" them by accident.

Consider the URL ".../page?statusBarColor=336699&naviBarColor=FFFFFF&naviTitleColor=333333". Today the pieces are ".../page?statusBarColor=336699", "naviBarColor=FFFFFF" and "naviTitleColor=333333". Only the first matches anything, giving a status bar color of 0xFF336699. The other two are ignored, and the header keeps the layout's background and text colors. With the new lines, the status bar still gets 0xFF336699. `rlHead` gets background 0xFFFFFFFF, and `toptext` and `rightText` get text color 0xFF333333.

Now ".../page?naviBarColor=80FF0000&naviTitleColor=FFF". The first piece splits into two parts and the value "80FF0000" has eight characters. It gives alpha 0x80, red 0xFF, green 0 and blue 0, so the header becomes half-transparent red. "FFF" has three characters, so the helper returns null and the title keeps its layout color. Today neither key has any effect.

Repeated keys follow the statusBarColor precedent: a later valid value replaces an earlier one, and a later invalid value does not clear an earlier valid one. That is why each color is assigned only when the helper returns non-null. Without that, an invalid trailing duplicate would wipe a good value, which the status bar path never does.

The matching keeps the file's existing loose style. Keys are found with `contains`, and the first piece still carries the path and "?", so a key right after "?" still works because that piece still splits on "=" into two parts. "naviBarColor" does not contain "statusBarColor", and "naviTitleColor" contains neither of the other keys, so the else-if chain cannot route a piece to the wrong branch. I put the new branches before the "isShowIntoBar" branch so that branch's handling is untouched. A value with a fragment or extra "=" fails the same two-part or length checks as today and is skipped.

How `StringUtil.parseToInt16` handles non-hex digits is probably to return some fallback number, not to throw. Since the status bar already relies on it, the new keys inherit exactly that behavior and I add no stricter validation. A test should not assume anything particular about a value like "GGGGGG" beyond "does not crash".

I apply the colors regardless of `isShowNaviBar`. Setting a background or text color on a view that is GONE is harmless, and the visibility logic, including the "isHiddenNavi" URL overrides, stays as it is. I also apply them in night mode, just as the status bar color is applied in night mode today. The night-mode special case in this method only concerns the loading animation. The back button is a plain View with no text color, so it is left alone. Only the two TextViews are recolored.

Nothing outside `onCreate` changes. The URL itself is not modified, the public parameters appended by `getRedirectUrl` are untouched, and no intent extra, constant or public method changes. The subclass that extends this activity and calls `super.onCreate` gets the new flags automatically. Its own URLs carry none of the new keys, so it sees no difference. The class header and the javadoc on the navi-bar extra are updated to mention the new flags, because those comments describe which URL flags shape the bar.

A test should pin down several cases. A URL without the new keys leaves `rlHead` and `toptext` colors at their layout values. "naviBarColor=FFFFFF" really applies opaque white, which is the case the Integer choice exists for. An eight-digit value keeps its alpha. A three- or seven-character value is ignored. A valid value followed by an invalid duplicate keeps the valid one. "statusBarColor=FFFFFF" is still ignored for the status bar, which proves the existing path did not change.

The helpers are static and depend only on `Color` and `StringUtil`, both already used in the file, so no new import is needed. They can also be exercised directly with string inputs, separately from the activity.

@@ -3,8 +3,9 @@
  * close button and an optional loading animation around it. The static startThisAct methods build
  * the launch intent from an stH5Para, or hand any URL containing "thirdWeb=1" to
  * ThirdWebviewOfAgentActivity. onCreate reads the intent, appends public query parameters to the
- * app's own server URLs and rejects other schemes. It then reads URL flags that set the nav bar,
- * location permission, loading animation and status bar color. The first onResume loads the page
+ * app's own server URLs and rejects other schemes. It then reads URL flags that set the nav bar and
+ * its background and title colors, location permission, loading animation and status bar color.
+ * The first onResume loads the page
  * (after a login screen when pre-login is asked for) through mHandler messages 0 and 1. Later
  * pause, resume, back and destroy events, and the page's native requests, are answered by calling
  * JS through clickJsMethod.
@@ -68,6 +69,8 @@
 
     /**
      * Intent extra, default true; an "isHiddenNavi=0" or "isHiddenNavi=1" in the URL overrides it.
+     * The bar's background and title text colors can be set from the URL with "naviBarColor=" and
+     * "naviTitleColor=", in the same hex forms as "statusBarColor=".
      */
     public static final String BUNDLE_IS_SHOW_NAVI_BAR = "isShowNaviBar";
 
@@ -322,39 +325,35 @@
         }
         ////////////////////////////////////////
         int statusBarColor = -1;            // 不需要改变颜色
+        // Title bar colors stay null unless a valid value is parsed, so opaque white (which as an
+        // int equals -1) can still be requested for them.
+        Integer naviBarColor = null;        // 导航栏背景色
+        Integer naviTitleColor = null;      // 导航栏文字颜色
         // Default is to fit system windows; "isShowIntoBar" only takes effect when a status bar
         // color was also parsed, since both are applied together below.
         boolean isNeedFitWindows = true;  // 默认自适应
         if (true) {
             // Splits on "&" only, so the first piece still holds the path and "?". A
-            // "statusBarColor=..." right after "?" is matched by contains and still gives two
-            // pieces when split on "=".
+            // "statusBarColor=...", "naviBarColor=..." or "naviTitleColor=..." right after "?" is
+            // matched by contains and still gives two pieces when split on "=".
             String[] params = redirectUrl.split("&");
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
                     if (params[i].contains("statusBarColor")) {
-                        String[] cs = params[i].split("=");
-                        if (cs.length == 2) {
-                            String colorStr = cs[1];
-                            // Hex digits are read as AARRGGBB or RRGGBB. For example, "80FF0000"
-                            // gives alpha 0x80, red 0xFF, green 0, blue 0, and "336699" gives
-                            // alpha 0xFF, red 0x33, green 0x66, blue 0x99. Any other length leaves
-                            // the color at -1.
-                            if (colorStr.length() == 6 || colorStr.length() == 8) {
-                        /* 最高2位一般是透明度 */
-                                int skip = 0;
-                                int alpha = 0xff;
-                                if (colorStr.length() == 8) {
-                                    alpha = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
-                                    skip += 2;
-                                }
-                                int red = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
-                                skip += 2;
-                                int green = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
-                                skip += 2;
-                                int blue = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
-                                statusBarColor = Color.argb(alpha, red, green, blue);
-                            }
+                        // Any value that is not 6 or 8 hex characters leaves the color at -1.
+                        Integer color = parseUrlColor(getUrlParamValue(params[i]));
+                        if (color != null) {
+                            statusBarColor = color;
+                        }
+                    } else if (params[i].contains("naviBarColor")) {
+                        Integer color = parseUrlColor(getUrlParamValue(params[i]));
+                        if (color != null) {
+                            naviBarColor = color;
+                        }
+                    } else if (params[i].contains("naviTitleColor")) {
+                        Integer color = parseUrlColor(getUrlParamValue(params[i]));
+                        if (color != null) {
+                            naviTitleColor = color;
                         }
                     } else if (params[i].contains("isShowIntoBar")) {
                         String[] cs = params[i].split("=");
@@ -376,6 +375,16 @@
         ///////////////////////////////////////////////////////
         rlHead.setVisibility(isShowNaviBar ? View.VISIBLE : View.GONE);
         toptext.setText(titletext);
+        // Title bar colors from the URL are applied only when parsed; otherwise the layout's own
+        // colors stay. Unlike the status bar, white (FFFFFF) works here, because the status bar's
+        // -1 "no color" value is the same int as opaque white.
+        if (naviBarColor != null) {
+            rlHead.setBackgroundColor(naviBarColor);
+        }
+        if (naviTitleColor != null) {
+            toptext.setTextColor(naviTitleColor);
+            rightText.setTextColor(naviTitleColor);
+        }
         // Passed to openUrl by handler message 1, so page loading reports come back here.
         mWebLoadingCB = new WebLoadingCB() {
             @Override
@@ -510,6 +519,39 @@
                 || host.equalsIgnoreCase(Uri.parse(config.getH5ServerHostURL()).getHost());
     }
 
+    /**
+     * Returns the value of one "key=value" piece of the URL, or null unless splitting it on "="
+     * gives exactly two parts.
+     */
+    private static String getUrlParamValue(String param) {
+        String[] cs = param.split("=");
+        return cs.length == 2 ? cs[1] : null;
+    }
+
+    /**
+     * Reads a color given in the URL as hex digits, AARRGGBB or RRGGBB. For example, "80FF0000"
+     * gives alpha 0x80, red 0xFF, green 0, blue 0, and "336699" gives alpha 0xFF, red 0x33, green
+     * 0x66, blue 0x99. Returns null for null or any other length.
+     */
+    private static Integer parseUrlColor(String colorStr) {
+        if (colorStr == null || (colorStr.length() != 6 && colorStr.length() != 8)) {
+            return null;
+        }
+        /* 最高2位一般是透明度 */
+        int skip = 0;
+        int alpha = 0xff;
+        if (colorStr.length() == 8) {
+            alpha = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
+            skip += 2;
+        }
+        int red = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
+        skip += 2;
+        int green = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
+        skip += 2;
+        int blue = StringUtil.parseToInt16(colorStr.substring(skip, skip + 2));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
